A papers list row builder only finds out that its list holds the wrong element type when a row is drawn. Then the cast fails with a bare ClassCastException deep inside composition. Building it with a mismatched list should fail at once, with a message naming the position, the kind and the expected type. The two kind values should also have readable names.

Today the constructor stores `kind`, `items` and `viewModel` without looking at them. The field comment warns that the list's element type must match the kind, "or the cast in invoke fails". Nothing enforces that. The `case 0:` branch casts each row's element to `PascoCardDto`. The other branch casts to `PascoGroupDto`. So a list paired with the wrong kind is accepted, and the mistake only shows up when the lazy list asks for a row. That happens inside the composer, far from whoever built the lambda, and the ClassCastException says nothing about which list or kind was meant. The builder passes `years` with 0 and `groups` with 1. Those bare numbers are exactly where such a mix-up would happen.

I want the check at construction. Every non-null element is compared with the class the kind implies: `PascoCardDto` for the card kind and `PascoGroupDto` for anything else. This keeps the existing rule that any value other than 0 selects group rows. The first mismatch throws an IllegalArgumentException with the element's index, the kind, the element's actual class and the expected class. I could put a type check inside `invoke` next to each cast instead. That would still fail during composition and would run on every row draw. The constructor is the one place that sees the whole list, and the list is probably a settled snapshot by the time it is handed over. I iterate with for-each and my own counter, so a linked list is not walked once per index. I also add `KIND_CARDS` and `KIND_GROUPS` constants so callers and the switch can name the kinds. The `case 0:` label becomes `case KIND_CARDS:`, which is the same value, and `default` stays.

Edge cases matter here. Null elements are skipped by the check. Today a null casts without error and goes on to the same calls as before, and I do not want to change that. An empty list passes trivially. A kind such as 7 still means group rows and is validated against `PascoGroupDto`. One difference comes from reading the list: a null list now fails in the constructor instead of later, but the callers always pass real lists. The public fields and the three-argument constructor keep their shapes, so the existing `new PaperListItems(years, ..., 0)` and `new PaperListItems(groups, ..., 1)` calls compile and behave as before when their lists are well typed. The field comment must be rewritten, because the failure now happens in the constructor and no longer in `invoke`.

Take two `PascoGroupDto` elements with kind 0. At present construction succeeds, and drawing row 0 throws ClassCastException at the `(PascoCardDto) list.get(intValue)` cast. With the check, the constructor throws: "Item 0 of a kind 0 papers list is a " followed by the group class's name, then ", expected " and the card class's name. With three `PascoGroupDto` elements and kind 1, both versions construct normally and draw the same rows.

A test should cover three cases. Construction with matching lists for kind 0 and kind 1 succeeds. A card list with kind 1 throws IllegalArgumentException naming index 0. A list with a null among valid elements is still accepted.

@@ -34,9 +34,15 @@
 import app.runtime.ComposerCompanion;
 
 public final class PaperListItems extends AbstractLambda implements Function4 {
+    /** Kind value that draws each row as a card; the list must hold PascoCardDto elements. */
+    public static final int KIND_CARDS = 0;
+    /** Kind value for group rows; any kind other than KIND_CARDS also selects group rows. */
+    public static final int KIND_GROUPS = 1;
+
     /**
-     * 0 selects card rows and any other value selects group rows, so the list's element type must
-     * match the kind or the cast in invoke fails.
+     * KIND_CARDS selects card rows and any other value selects group rows. The constructor checks
+     * that every non-null element matches the kind, so a mismatched list fails where it is built
+     * rather than at the cast in invoke while a row is being drawn.
      */
     public final int kind;
     public final List items;
@@ -44,6 +50,15 @@
 
     public PaperListItems(List list, PapersViewModel papersViewModel, int i) {
         super(4);
+        Class expected = i == KIND_CARDS ? PascoCardDto.class : PascoGroupDto.class;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Item " + index + " of a kind " + i + " papers list is a "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
         this.kind = i;
         this.items = list;
         this.viewModel = papersViewModel;
@@ -55,7 +70,7 @@
         List list = this.items;
         PapersViewModel papersViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_CARDS:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
